Custom tracks store a start line and an end line as left, center and right coordinates, but the class can only hold values. Every screen that builds a track works out the center point itself by averaging the left and right points. That plain average goes wrong for a line that crosses the ±180° meridian. Nothing can tell whether a line has been placed, how wide it is, or how far the start line is from the finish line. The model should offer these geometric answers so each screen does not rework them.

Today `CustomTrackTab` is a LitePal row that only holds values. It has six doubles for the start line and six for the end line: left, center and right, each as a lat and lng pair. Every member is a getter or a setter, and the header comment says nothing derives a value from the coordinates. The program shows what that costs. The screen that creates a track fills `endleftlat` and `endrightlat` from two map points and then computes `endcenterlat` itself as `(finish_a.latitude + finish_c.latitude) / 2.0`. Any other screen that places a line has to repeat that arithmetic. Any screen that wants to know whether a line is usable has to read six fields and decide for itself what "unset" means.

The center point is only ever the midpoint of left and right, so the model should derive it. I want two methods, one per line, that take the left and right points and set all six fields. The center latitude is the plain mean of the two latitudes. Longitude needs more care. The plain mean of 179.9995 and -179.9995 is 0.0, which is the far side of the planet and not the middle of a line a thousandth of a degree wide. So the center longitude is found from the signed shortest difference: take `lng2 - lng1`, fold it into [-180, 180], halve it, add it to the first longitude, and fold the result back into range. For that pair the difference is -359.999, which folds to 0.001, and the midpoint comes out as 180.0. For ordinary inputs such as 120.0 and 120.001 the difference needs no folding, and the result is 120.0005, the same as the existing average.

The second gap is telling whether a line has been placed. The field comment says each coordinate reads 0.0 until assigned and that (0, 0) is a real place. I cannot change that without adding nullable columns, and that would change the stored table layout, which saved rows depend on. So I accept the existing convention. A point counts as set when its lat and lng are not both exactly 0.0, and a line counts as placed when both its left and right points are set. The center is not checked, because it may have been derived or left at zero by older code. I am extending the field comment to say plainly that these checks treat (0, 0) as unset. That keeps the earlier warning true and records the one place where the class now makes that assumption.

Third, the width of each line and the distance between the start and end centers. The width is great-circle distance between left and right. The start-to-end distance is great-circle distance between the two center points. I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate well beyond what a track line needs, and `Math` provides everything it uses. A handy side effect is that `sin(dLng/2)^2` does not care whether the longitude difference is 2° or -358°, so the distance is already correct across the meridian without the folding the midpoint needs.

For an example, take left (30.0, 120.0) and right (30.0, 120.001). Today nothing in the class can say how wide that is. With the new method the distance is 6371000 × 0.001 × π/180 × cos 30°, which is about 111.19 × 0.866, or roughly 96.3 metres. If the right point were never assigned and still read (0.0, 0.0), the line counts as not placed, and the width comes back as `Double.NaN` rather than a distance to the Gulf of Guinea.

On that return value, I considered 0.0 or -1 for "no line". But 0.0 is a legitimate answer when left and right coincide, and -1 is easy to add by mistake in a sum. `Double.NaN` cannot be confused with a measured value. Any ordering or equality comparison against it is false, so a check like "width > 5" fails safely. The javadoc says so.

Naming needs care because of how this class travels. LitePal maps fields, not methods, and it skips static fields, so neither new methods nor a static constant change the table. Java serialization ignores methods and statics too. Bean-style JSON libraries are different: some serialize every `getX` or `isX` method as a property. If a track is ever turned into JSON for upload, a `getStartLineWidth()` would quietly add a key the server never expected. So none of the new methods use the get, is or one-argument set shapes. They are `defineStartLine`, `defineEndLine`, `hasStartLine`, `hasEndLine`, `startLineWidthMeters`, `endLineWidthMeters` and `startToEndMeters`, and the helpers are private static. `defineStartLine` takes four arguments, so introspection would not treat it as a property setter either.

One thing does shift. Adding methods changes the implicit serial version of a `Serializable` class. Instances serialized by an older build would not deserialize into the new one. These objects are most likely passed between screens within one running app rather than written to disk, so I accept that. It is still worth confirming that no code persists them with `ObjectOutputStream`.

I considered a small helper type for a point or a line, which would make the API tidier. The callers that read coordinates, though, work in the twelve flat doubles, copying them one by one into cache tabs and test beans. A new type would just be converted back at every boundary. Plain double parameters match how the program already uses this class.

I also considered making `defineStartLine` and `defineEndLine` validate ranges, rejecting latitudes beyond ±90 for example. The class has never rejected anything, and callers feed it straight from map widgets that already produce valid coordinates. Throwing now would be a behaviour change nobody asked for. The existing setters stay exactly as they are and accept anything, and the new methods store what they are given apart from deriving the center.

The end-line comment says nothing requires the end line to differ from the start. That remains true, and for circuits they often coincide. I am adding that `startToEndMeters` lets a caller see how far apart they are, which is the natural check for that case, without making the class enforce it. The `iscircuit` comment stays true, since none of the new methods reads that field. The header comment no longer holds once derivations exist, so I am rewriting it to describe the new helpers and their (0, 0) convention.

Several edge cases are worth testing. A line whose left and right are the same point gives width 0.0, not NaN, because both points are set. A line with one point at exactly (0, 0) counts as not placed, by design. Points at the poles work in the formula, because the cosine factor goes to zero and the result is still finite. `1 - a` cannot go negative for valid inputs, since `a` stays within [0, 1] up to rounding. `atan2` is safer than `asin` there in any case.

A test should cover several things. `defineEndLine` with (30.0, 120.0) and (30.0, 120.001) sets `endcenterlng` to 120.0005 and `endcenterlat` to 30.0, matching the average the create screen computes today. With longitudes 179.9995 and -179.9995 it gives a center longitude of 180.0, not 0.0. The width for the first pair is about 96.3 metres within a small tolerance. A fresh instance answers false to `hasStartLine` and NaN to both width methods and to `startToEndMeters`. Finally, every existing getter and setter returns exactly what it did before, because none of them is touched.

@@ -1,9 +1,11 @@
 /*
  * Stores a user-defined track as a LitePal model that is also Serializable, so a row can be saved
  * to the database or passed whole through Java serialization. Its start and end lines are each
- * described by three points, left, center and right, as latitude and longitude doubles. Every
- * member is a plain getter or setter, so nothing here checks coordinates or derives a value from
- * them.
+ * described by three points, left, center and right, as latitude and longitude doubles. The
+ * plain getters and setters store values as given. A few helpers place a whole line from its
+ * left and right points, deriving the center, and report whether a line is placed, how wide it
+ * is and how far the start center lies from the end center. Those helpers treat a point whose
+ * latitude and longitude are both exactly 0.0 as unset; nothing here range-checks coordinates.
  */
 package cn.sybefen.table;
 
@@ -17,6 +19,11 @@
 
 public class CustomTrackTab extends LitePalSupport implements Serializable{
     /**
+     * Mean Earth radius used for great-circle distances. Static, so it is not a table column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Local row id. net_id below is a separate string key, and nothing here keeps the two in step.
      */
     private int id;
@@ -28,7 +35,8 @@
     private String cityname;
     /**
      * Each coordinate reads 0.0 until it is assigned. Latitude 0.0 and longitude 0.0 is a real
-     * place, so an unset point cannot be told apart from one set there by its value alone.
+     * place, so an unset point cannot be told apart from one set there by its value alone. The
+     * geometry helpers below therefore count a point at exactly (0.0, 0.0) as unset.
      */
     private double startleftlat;
     private double startleftlng;
@@ -39,7 +47,8 @@
 
     /**
      * The end line uses the same left, center and right layout as the start line, and nothing here
-     * requires it to differ from the start.
+     * requires it to differ from the start. startToEndMeters reports how far apart their centers
+     * are, which callers can use to spot a start and finish that share one line.
      */
     private double endleftlat;
     private double endleftlng;
@@ -164,6 +173,39 @@
         this.startrightlng = startrightlng;
     }
 
+    /**
+     * Places the start line from its left and right points and derives the center as their
+     * midpoint. The center longitude follows the shorter way round, so a line crossing the
+     * ±180° meridian gets a center on that line rather than on the far side of the globe.
+     */
+    public void defineStartLine(double leftLat, double leftLng, double rightLat, double rightLng) {
+        this.startleftlat = leftLat;
+        this.startleftlng = leftLng;
+        this.startrightlat = rightLat;
+        this.startrightlng = rightLng;
+        this.startcenterlat = (leftLat + rightLat) / 2.0;
+        this.startcenterlng = midpointLng(leftLng, rightLng);
+    }
+
+    /**
+     * True when both the left and the right start points are set, that is neither reads
+     * (0.0, 0.0). The center is not checked.
+     */
+    public boolean hasStartLine() {
+        return isPointSet(startleftlat, startleftlng) && isPointSet(startrightlat, startrightlng);
+    }
+
+    /**
+     * Great-circle distance in metres from the left to the right start point, or Double.NaN when
+     * the start line is not placed.
+     */
+    public double startLineWidthMeters() {
+        if (!hasStartLine()) {
+            return Double.NaN;
+        }
+        return distanceMeters(startleftlat, startleftlng, startrightlat, startrightlng);
+    }
+
     public double getEndleftlat() {
         return endleftlat;
     }
@@ -212,6 +254,38 @@
         this.endrightlng = endrightlng;
     }
 
+    /**
+     * Places the end line from its left and right points and derives the center the same way as
+     * defineStartLine.
+     */
+    public void defineEndLine(double leftLat, double leftLng, double rightLat, double rightLng) {
+        this.endleftlat = leftLat;
+        this.endleftlng = leftLng;
+        this.endrightlat = rightLat;
+        this.endrightlng = rightLng;
+        this.endcenterlat = (leftLat + rightLat) / 2.0;
+        this.endcenterlng = midpointLng(leftLng, rightLng);
+    }
+
+    /**
+     * True when both the left and the right end points are set, that is neither reads
+     * (0.0, 0.0). The center is not checked.
+     */
+    public boolean hasEndLine() {
+        return isPointSet(endleftlat, endleftlng) && isPointSet(endrightlat, endrightlng);
+    }
+
+    /**
+     * Great-circle distance in metres from the left to the right end point, or Double.NaN when
+     * the end line is not placed.
+     */
+    public double endLineWidthMeters() {
+        if (!hasEndLine()) {
+            return Double.NaN;
+        }
+        return distanceMeters(endleftlat, endleftlng, endrightlat, endrightlng);
+    }
+
     public String getNet_id() {
         return net_id;
     }
@@ -243,4 +317,44 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Great-circle distance in metres from the start center to the end center, or Double.NaN when
+     * either center reads (0.0, 0.0).
+     */
+    public double startToEndMeters() {
+        if (!isPointSet(startcenterlat, startcenterlng) || !isPointSet(endcenterlat, endcenterlng)) {
+            return Double.NaN;
+        }
+        return distanceMeters(startcenterlat, startcenterlng, endcenterlat, endcenterlng);
+    }
+
+    private static boolean isPointSet(double lat, double lng) {
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static double midpointLng(double lng1, double lng2) {
+        double diff = lng2 - lng1;
+        if (diff > 180.0) {
+            diff -= 360.0;
+        } else if (diff < -180.0) {
+            diff += 360.0;
+        }
+        double mid = lng1 + diff / 2.0;
+        if (mid > 180.0) {
+            mid -= 360.0;
+        } else if (mid < -180.0) {
+            mid += 360.0;
+        }
+        return mid;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
